When a shopper without an account taps the chat button on a product's details screen, they are sent to sign in and the question prepared for that product is thrown away. After signing in and returning to the product, nothing happens, so they have to tap chat again.

Once they come back to the product signed in, the chat should open by itself with the message prepared at the moment of the tap, even if the system recreated the screen meanwhile. If they come back without signing in, the request should be forgotten. Chat for signed-in users must stay as it is.

The gap sits in onChatClicked. It builds fullMessage from the product and currentFormattedPrice(), and only then asks menuController.accountManager.isAccountExist(). With an account, the message goes to goAdminChatRoom. Without one, goLoginSignIn() is called and fullMessage goes out of scope, and the comment above the branch even says that the built message is dropped. The shopper's intent is lost at the moment we ask them to do extra work for it.

Take a shopper whose tap builds a message reading "Blue mug, 12.50". Today, if isAccountExist() returns false, the sign-in screen opens and the text is gone. When the shopper returns with an account, no field records that a chat was requested, so the product screen simply sits there. With the new behaviour, the same tap stores "Blue mug, 12.50" in pendingChatMessage before goLoginSignIn() runs, and the return to the screen ends in goAdminChatRoom("Blue mug, 12.50").

The first choice is what to remember. A boolean saying that chat was requested would be smaller, but the message would then have to be rebuilt after the return. Its price comes from currentFormattedPrice(), and the comment beside that call says it includes the picked dimension when all options are selected. After a recreation the product or the selection may not be ready yet, so a rebuilt message could carry a different price or fail altogether. Keeping the finished text avoids that dependency and preserves what the shopper was looking at when they tapped.

The second choice is where to notice the return. The click handler cannot wait for the result, because goLoginSignIn() is called without any callback. Adding one would mean changing the navigation controller and probably the sign-in screen as well. The fragment's own onResume is the natural point: it runs when the screen becomes active again, whether sign-in was another fragment that replaced this one or an activity on top of it. That keeps the whole feature inside this class.

I don't want to navigate directly from onResume, though. When the fragment comes back through a back stack pop, onResume can run while the fragment manager is still executing its transactions, and starting another navigation there can throw, depending on how the navigation controller commits. Posting to the view lets that work finish first. Because the posted block runs later, it has to check isResumed again, since the shopper may already have left the screen.

If that check fails, the message should stay where it is, so that the next onResume can try again. For this reason the field is read and cleared inside the posted function and not in onResume itself. Two posts queued in quick succession are harmless, because the second one finds null and returns.

Clearing must happen before the navigation and regardless of the account state. If the message survived a successful resume, pressing back from the chat room would bring the shopper to the product, trigger onResume and send them straight back to the chat, which would be a loop. With the field set to null first, the return from chat finds nothing pending and the product screen behaves normally.

The other outcome is a shopper who backs out of sign-in. The posted function then sees isAccountExist() return false. I want it to drop the message there, because holding it would let a sign-in made much later, for an unrelated reason, open a chat the shopper no longer expects. In the "Blue mug, 12.50" example, returning without an account leaves pendingChatMessage null and the product screen open, and a fresh tap on chat starts the sequence again.

Sign-in can take a while, and people leave the app to look up a password. The system may destroy this fragment in the meantime, or a rotation may recreate it. A plain field would lose the request in exactly the case where the shopper has made the most effort, so I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place for reading because a fragment restored on the back stack may get no view until the shopper returns, while onCreate still runs.

If such a restored fragment is saved a second time before its view exists, the value is still in the field, because onCreate put it there, so it is written out again. On a first creation savedInstanceState is null and the field stays null. When no chat is waiting, onSaveInstanceState stores null under the new key, which reads back as null and needs no special case. The key is new and belongs to this fragment's own state, so nothing already stored is affected.

For a signed-in shopper the visible flow does not change. The tap still builds the message and calls goAdminChatRoom with it at once, and the pending field is never set on that path. In onResume the only extra work is a debug log and a null check. The subclasses that extend this base, such as the blueberry, substance and violet variants, get the behaviour without any work of their own, as no abstract member or existing signature changes.

Two things outside this class still have to be checked. Sign-in probably records the account before it closes, so isAccountExist() should already be true when this screen resumes; if the account is stored later, the request would be treated as abandoned. Sign-in also probably returns to the previous screen. If it sends the user to another page and removes this fragment from the back stack, the pending message disappears with it, and the result is the same as today.

Some comments need to follow the behaviour. The one in onChatClicked that says the message is dropped becomes false and has to describe the new rule. The overview at the top of the class should also mention that a chat request can outlive a trip to sign-in, because onResume now has an effect that a reader would not guess from the click handler alone.

A test should use a fake account manager and a recording navigation controller. Tapping chat without an account, adding the account and resuming should give one goLoginSignIn call followed by one goAdminChatRoom call with the original text. A further pause and resume should add no call. Resuming while still without an account, then adding one and resuming again, should never reach goAdminChatRoom. A last case should recreate the fragment from its saved state between the tap and the return and expect the same text to arrive. Each case has to let the main looper run its posted work before asserting.

@@ -6,7 +6,9 @@
  * in onGetDimensionsSuccess, which sets up the picker and the price. Nearly every handler reads
  * the shared productModel, so it must be assigned before any click or event handler runs.
  * Event-bus cart events add the product to the cart and navigate away; they are received only
- * between onStart and onStop.
+ * between onStart and onStop. A chat request made without an account is kept while the user signs
+ * in and is settled in onResume: the chat opens if an account exists by then, otherwise the request
+ * is forgotten.
  */
 package com.ralvevex.app13478.fragment.shop.productdetails.base
 
@@ -87,6 +89,11 @@
          * Argument key written by getArgumentsBundle and read back in onViewCreated.
          */
         private const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
+        /**
+         * Saved-state key for pendingChatMessage, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val PENDING_CHAT_MESSAGE_STATE = "PENDING_CHAT_MESSAGE_STATE"
     }
 
     /**
@@ -111,6 +118,12 @@
      * can be forwarded to it.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * The chat message built when the user tapped chat without an account; null when no chat is
+     * waiting for a sign-in. The finished text is kept, not just the fact of the tap, so the price
+     * in it is the one shown at that moment even if the view and its picker are rebuilt meanwhile.
+     */
+    private var pendingChatMessage: String? = null
     /**
      * Set in onCreate from the host activity, which must be a MenuActivity.
      */
@@ -158,6 +171,9 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called at all.
         setHasOptionsMenu(true)
+        // The fragment may be recreated while the user signs in, so a waiting chat request is
+        // restored here, before any view exists.
+        pendingChatMessage = savedInstanceState?.getString(PENDING_CHAT_MESSAGE_STATE)
         (activity as MenuActivity).let {
             menuController = it
             productCartManager = it.productCartManager
@@ -226,6 +242,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Also runs when the user comes back from the sign-in screen, so a chat request kept by
+     * onChatClicked is settled from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        if (pendingChatMessage != null) {
+            // Posted because onResume can run while the fragment manager is still executing a
+            // transaction, where starting another navigation is not safe.
+            requireView().post { settlePendingChat() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no chat is waiting, which reads back as null in onCreate.
+        outState.putString(PENDING_CHAT_MESSAGE_STATE, pendingChatMessage)
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -401,12 +437,32 @@
         // all options are selected.
         val fullMessage = ProductChatMessageBuilder.build(requireContext(), productModel, currentFormattedPrice())
         val navigationController = menuController.navigationController
-        // Without an account the user is sent to sign-in instead, and the built message is
-        // dropped.
+        // Without an account the user is sent to sign-in first, and the built message is kept so
+        // the chat can open with it when the user comes back signed in.
         if (menuController.accountManager.isAccountExist()) {
             navigationController.goAdminChatRoom(fullMessage)
         } else {
+            pendingChatMessage = fullMessage
             navigationController.goLoginSignIn()
+        }
+    }
+
+    /**
+     * Opens the chat that was waiting for a sign-in, or forgets it when the user returned without
+     * an account, so that a later, unrelated sign-in does not open it unexpectedly.
+     */
+    private fun settlePendingChat() {
+        // The screen may have been left again before this posted call ran; the request then stays
+        // for the next onResume.
+        if (!isResumed) return
+        val message = pendingChatMessage ?: return
+        // Cleared before navigating, otherwise going back from the chat would open it again.
+        pendingChatMessage = null
+        if (menuController.accountManager.isAccountExist()) {
+            Timber.d("settlePendingChat, opening chat")
+            menuController.navigationController.goAdminChatRoom(message)
+        } else {
+            Timber.d("settlePendingChat, no account, request dropped")
         }
     }
 
